Signed URLs are built wrongly when a query value itself contains a question mark, for example a return address such as ?back=/pay?id=5. The split takes the last '?' as the start of the query, so part of the query ends up in the signed path, and every '?' in the query is then turned into '&', which changes the parameter values. A very short host after "http://" also shifts the path split. Both the interceptor and the public URL-signing helper should sign exactly the request path and pass the original query through with its values unchanged.

Today intercept and buildSignedUrl each split the URL the same way. The path starts at urlString.indexOf("/", 9), and the query starts at urlString.lastIndexOf("?"), or at the end when there is no '?'. The three pieces go to assembleSignedUrl. It signs "/cfgateway" plus the path, then appends sign, device_type, t and token. After that it appends the original query with params.replace("?","&").

Using lastIndexOf is the first fault. A query only starts at the first '?'. Any later '?' belongs to a parameter value, and OkHttp leaves such a character unescaped in the query. Take a request whose path is /order/list and whose query is ?back=/pay?id=5. The last '?' is the one before id=5, so the path becomes "/order/list?back=/pay" and the params become "?id=5". The sign is then computed over "/cfgateway/order/list?back=/pay". The built URL reads host + "/cfgateway/order/list?back=/pay?sign=…&device_type=1&t=…&token=…&id=5". The server parses the first '?' as the start of the query, so sign ends up inside the value of back, and the call fails the signature check.

Switching to the first '?' is not enough on its own, because of the second fault. assembleSignedUrl replaces every '?' in params. With the correct split the params are "?back=/pay?id=5". A replace-all would send back=/pay&id=5, which splits one value into two parameters. Only the leading '?' of the query should become '&'. Any '?' after it must stay where it is.

The host boundary has a smaller fault of the same kind. indexOf("/", 9) assumes the host is long enough that the first '/' of the path lies at position 9 or later. With "http://a/x/y" the slash at index 8 is skipped, and the slash at 10 is taken as the path start. The host then becomes "http://a/x", the path becomes "/y", and the signed URL is "http://a/x/cfgateway/y". Finding "://" and searching for the first '/' after it gives host "http://a" and path "/x/y", which is correct for any host length. The same search also has to stop at the query start. A URL without a path, such as the strings the update and patch services may pass to buildSignedUrl, would otherwise either hit -1 and throw in substring, or pick up a '/' inside a query value.

The splitting is duplicated word for word in intercept and buildSignedUrl. I move it into one private static helper that returns host, path and query as a three-element array, and both callers use it. Fixing the two copies separately would only invite them to drift apart again. An array keeps the helper simple and avoids a new type for a purely internal detail. assembleSignedUrl keeps its public signature and its three-string contract.

In the helper, the query starts at the first '?', or at the end of the string. The host ends at the first '/' after "://", or at the start of the string when there is no scheme. If that '/' is missing or comes after the query start, the path is empty and the host runs up to the query. An empty path already works in assembleSignedUrl: it does not end with '/', so it signs "/cfgateway" and builds host + "/cfgateway".

In assembleSignedUrl I replace only the leading '?' with '&'. If a caller passes params that do not start with '?', they are appended as they are, which is what the old code did whenever they held no '?'. A query of just "?" still becomes a lone "&", as before. I update the comment there, since "the original query's '?' becomes '&'" now has to say that only the first one changes.

For ordinary URLs nothing changes. With one '?' and a normal host, for example a path /user/ and the query ?id=5, the first and last '?' are the same character, the first '/' after "://" is the same slash that index 9 found, and the output is still host + "/cfgateway/user?sign=…&…&token=abc&id=5". The sign formula, the parameter order, the token handling, the auth-free check on the original URL string and the timing of sentToken all stay as they are. Only the pieces handed to assembleSignedUrl are now correct in the cases above. For the back=/pay?id=5 example the new result is host + "/cfgateway/order/list?sign=…&device_type=1&t=…&token=…&back=/pay?id=5", and it is signed over "/cfgateway/order/list".

Fragments are out of scope here. OkHttp request URLs rarely carry one, and any '#' after a query still ends up after the appended parameters, as it does today.

A test should drive buildSignedUrl with a query value containing '?'. It should check that the sign equals md5Hex of the salt, the hex timestamp and "/cfgateway" plus the bare path, and that the value "/pay?id=5" appears unchanged at the end. A second case should use a one-letter host after "http://" with a two-segment path and assert that the host is kept whole. A third case with a plain single-parameter URL should confirm that the output matches what the current code produces.

@@ -76,19 +76,13 @@
 
         String urlString = request.url().toString();
 
-        // first '/' after the scheme and host
-        int prefixIndex = urlString.indexOf("/", 9);
-        int suffixIndex = 0;
-        if(urlString.lastIndexOf("?")==-1){
-            suffixIndex = urlString.length();
-        }else{
-            suffixIndex = urlString.lastIndexOf("?");
-        }
+        // host, path and query, split at the first '/' after the scheme and the first '?'
+        String[] urlParts = splitUrl(urlString);
 
         // The token is read before the call is sent, so the check after the response can tell
         // whether it changed while the call was in flight.
         String sentToken = getToken();
-        String newUrl = assembleSignedUrl(urlString.substring(0, prefixIndex), urlString.substring(prefixIndex, suffixIndex), urlString.substring(suffixIndex));
+        String newUrl = assembleSignedUrl(urlParts[0], urlParts[1], urlParts[2]);
         if(isAuthFreeUrl(urlString)){
             return chain.proceed(request);
         }else {
@@ -216,6 +210,30 @@
         return false;
     }
 
+    /**
+     * Splits a URL into host, path and query. The query starts at the first '?', so a '?' inside a
+     * parameter value stays in the query. The path starts at the first '/' after "://" that comes
+     * before the query, and is empty when there is none. For example, "http://a/x/y?u=b?c" gives
+     * "http://a", "/x/y" and "?u=b?c".
+     */
+    private static String[] splitUrl(String urlString) {
+        int queryIndex = urlString.indexOf("?");
+        if (queryIndex == -1) {
+            queryIndex = urlString.length();
+        }
+        int schemeIndex = urlString.indexOf("://");
+        int hostStart = schemeIndex == -1 ? 0 : schemeIndex + 3;
+        int pathIndex = urlString.indexOf("/", hostStart);
+        if (pathIndex == -1 || pathIndex > queryIndex) {
+            pathIndex = queryIndex;
+        }
+        return new String[]{
+                urlString.substring(0, pathIndex),
+                urlString.substring(pathIndex, queryIndex),
+                urlString.substring(queryIndex)
+        };
+    }
+
     private void showToast(final String message){
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, message));
     }
@@ -241,16 +259,10 @@
 
     public static String buildSignedUrl(String urlString){
 
-        // first '/' after the scheme and host
-        int prefixIndex = urlString.indexOf("/", 9);
-        int suffixIndex = 0;
-        if(urlString.lastIndexOf("?")==-1){
-            suffixIndex = urlString.length();
-        }else{
-            suffixIndex = urlString.lastIndexOf("?");
-        }
-
-        String newUrl = assembleSignedUrl(urlString.substring(0, prefixIndex), urlString.substring(prefixIndex, suffixIndex), urlString.substring(suffixIndex));
+        // host, path and query, split at the first '/' after the scheme and the first '?'
+        String[] urlParts = splitUrl(urlString);
+
+        String newUrl = assembleSignedUrl(urlParts[0], urlParts[1], urlParts[2]);
         return  newUrl;
     }
 
@@ -278,9 +290,14 @@
         url += String.format("&t=%d", t);
         url += String.format("&token=%s",  getToken());
         if(!TextUtils.isEmpty(params)){
-            // The original query's '?' becomes '&' so it follows the added parameters; for
-            // example, ?id=5 yields ...&token=abc&id=5.
-            url += params.replace("?","&");
+            // The original query's leading '?' becomes '&' so it follows the added parameters; for
+            // example, ?id=5 yields ...&token=abc&id=5. A '?' inside a value stays, so
+            // ?back=/pay?id=5 yields ...&token=abc&back=/pay?id=5.
+            if (params.startsWith("?")) {
+                url += "&" + params.substring(1);
+            } else {
+                url += params;
+            }
         }
 
         return url;
